On the registration screen each agreement row (the privacy terms, the age row and the two Korean consent rows) can only be ticked by hitting its small checkbox. Tapping elsewhere in the row does nothing. That includes the row's padding and any part of the agreement text that is not a link. This makes the consent step fiddly on small screens. A tap anywhere on a row should act like a tap on that row's own checkbox, including whatever the activity already does when a box changes. A disabled checkbox should stay untouched, and the listeners must be released on unbind like the others.

The binding looks up four row containers for the agreement block: llRegisterCkb, koYearLlCkb, koPersonInfoLlCkb and koSensitiveLlCkb. All four come through findRequiredViewAsType as LinearLayoutCompat and get no listener. The comment above that block says they pair with the checkboxes ivCkb, koIvYearCkb, koIvPersonInfoCkb and koIvSensitiveCkb, matched by the ko prefix and the row's topic. The comment a few lines earlier says any clicks on views bound without listeners must be wired up by the activity. As the binding stands, the only target that changes a consent is the checkbox itself.

The need comes from how the rows are built. A LinearLayoutCompat holding a checkbox and a text has no click behaviour of its own. Everything outside the checkbox bounds is dead space. That is a poor fit for a step the user must finish before moving on. The binding already knows which container belongs to which checkbox, so this is the natural place to connect them. That is exactly what it does for the eight views that forward to onViewClicked.

I do not want to forward the row taps to onViewClicked like the other clickable views. That handler tells its sources apart by id. Whether it has cases for llAgreeKO, koYearLlCkb and the other row ids still has to be checked, and it probably has none. Forwarding there would add four listeners that most likely do nothing. Nor do I want to call toggle() on the checkbox. That flips the checked state but skips the checkbox's own click listener and the accessibility click event. The activity may hang work on those, for example enabling the next button.

Calling performClick() on the checkbox behaves like a real tap on the box. The state flips, the checkbox's OnCheckedChangeListener fires, and any click listener on it runs. So every path the activity has already built around these boxes runs the same way, whichever part of the row was hit.

CompoundButton.performClick flips the state without looking at isEnabled. The activity may disable a box, for instance while a request is running. A row tap would then change a box that a direct tap on it cannot change. So the shared step checks isEnabled before clicking and leaves a disabled box alone. I put that step in one small private static method, toggleRowCheckBox, so the four row listeners stay one-liners and the rule lives in one place.

Each row is wired the same way as the existing clickable views. findRequiredView gets the plain View and castView fills the typed field with the same LinearLayoutCompat type. The view is kept in a new binding field and a DebouncingOnClickListener is attached. The description strings stay "field 'llRegisterCkb'" and so on. A missing id or wrong type therefore throws the same IllegalStateException with the same wording as today. The debouncing also covers the case where a quick double tap on a row would flip the box on and straight back off.

The listeners read activity.ivCkb and its siblings when the tap happens, not when the listener is built. That matters because the checkbox fields are bound after the row containers. Reading them inside doClick mirrors how the existing listeners call activity.onViewClicked through the captured final activity. After unbind the checkbox fields are null, but by then the row listeners are gone as well, so no tap can reach a cleared field.

Unbind needs four more pairs of setOnClickListener(null) and field reset for the stored row views. I put them before the timer view so the comment saying the timer view is released last stays true. The checkbox fields are nulled earlier in unbind, before these listeners are detached. Everything runs on the UI thread, so no tap can land between the two steps. I still say in a comment that removing the listeners also drops their reads of those fields.

Several comments become false and need mending. The header says eight views get a listener and the binding keeps eight clickable views. The field comment says "These eight fields". The "From here on the views are bound without listeners" comment now precedes rows that do get a listener. I reword it to cover only the eye and clear icons. I extend the agreement comment to say that the containers get a listener while the checkboxes and texts below stay unwired.

There are some edge cases in the touch handling. The checkbox is probably a child of its row container. A tap on the box is consumed by the box itself, which is clickable, so the row listener does not fire and nothing toggles twice. The agreement texts such as ckbPrivacyAgreement probably carry links to the agreement pages through a movement method, which makes them clickable too. A tap on a link then still opens the link and leaves the box alone, which is what a user expects. A tap on plain, non-clickable text falls through to the row and toggles the box.

If the activity already sets its own click listener on one of these containers in onCreate, that call runs after the binding and replaces mine. Existing behaviour of that kind is kept. This is probably not the case, since the binding comment tells the activity to wire such views itself and the rows look unwired. It is still worth checking.

Here is an example with the privacy row. Today, with ivCkb unchecked and enabled, a tap on the row's padding reaches llRegisterCkb, which has no listener, so ivCkb.isChecked() stays false. With the new lines the same tap calls toggleRowCheckBox(activity.ivCkb), which calls performClick(). isChecked() becomes true and the activity's checked-change handling runs. A second tap after the debounce window sets it back to false. If the activity has set koIvYearCkb disabled and checked, a tap on koYearLlCkb finds isEnabled() false. The box stays checked and nothing else happens, the same as a tap on the disabled box itself.

A test should pin down several behaviours. A click on each container flips only its paired checkbox: llRegisterCkb with ivCkb, koYearLlCkb with koIvYearCkb, koPersonInfoLlCkb with koIvPersonInfoCkb and koSensitiveLlCkb with koIvSensitiveCkb. A checked-change listener on the box fires on a row click. A disabled box does not change. After unbind each container's hasOnClickListeners() is false. A second unbind still throws "Bindings already cleared.". A layout missing llAgreeKO still fails with a message naming field 'llRegisterCkb'.

@@ -2,7 +2,8 @@
  * Connects RegisterStepOneActivity to its inflated layout: the constructor looks up each required
  * view by resource id, checks its type, and stores it in a field of the activity. Eight of those
  * views also get a debouncing click listener that forwards every tap to the activity's single
- * onViewClicked method. The binding keeps its own references to those eight clickable views so
+ * onViewClicked method, and the four agreement row containers get one that acts like a tap on the
+ * checkbox in that row. The binding keeps its own references to those twelve clickable views so
  * that unbind can detach their listeners later. The constructor must run before the activity
  * touches any bound field, and unbind must run once after the views are no longer needed.
  */
@@ -39,7 +40,7 @@
   private RegisterStepOneActivity activity;
 
   /**
-   * These eight fields exist only so unbind can remove the click listeners installed in the
+   * These twelve fields exist only so unbind can remove the click listeners installed in the
    * constructor; views that only display content are not kept here.
    */
   private View toolRightView;
@@ -50,6 +51,11 @@
   private View weiboLoginView;
   private View facebookLoginView;
   private View timerView;
+  // The agreement row containers, whose listeners tap the checkbox of the same row.
+  private View agreementRowView;
+  private View yearAgreementRowView;
+  private View personInfoAgreementRowView;
+  private View sensitiveAgreementRowView;
 
   /**
    * Must run on the UI thread after the layout is inflated, because every lookup is made on the
@@ -157,17 +163,56 @@
       }
     });
 
-    // From here on the views are bound without listeners; any clicks on them must be wired up by
+    // The eye and clear icons are bound without listeners; any clicks on them must be wired up by
     // the activity itself.
     activity.ivEye = Utils.findRequiredViewAsType(view, R.id.ivEye, "field 'ivEye'", AppCompatImageView.class);
     activity.icClear = Utils.findRequiredViewAsType(view, R.id.ivClear, "field 'icClear'", AppCompatImageView.class);
     activity.icEmailClear = Utils.findRequiredViewAsType(view, R.id.email_clear, "field 'icEmailClear'", AppCompatImageView.class);
     // The agreement rows come in pairs: a layout container for each row, then a checkbox and its
     // text for that row, matched by the ko prefix and the row's topic.
-    activity.llRegisterCkb = Utils.findRequiredViewAsType(view, R.id.llAgreeKO, "field 'llRegisterCkb'", LinearLayoutCompat.class);
-    activity.koYearLlCkb = Utils.findRequiredViewAsType(view, R.id.koYearLlCkb, "field 'koYearLlCkb'", LinearLayoutCompat.class);
-    activity.koPersonInfoLlCkb = Utils.findRequiredViewAsType(view, R.id.koPersonInfoLlCkb, "field 'koPersonInfoLlCkb'", LinearLayoutCompat.class);
-    activity.koSensitiveLlCkb = Utils.findRequiredViewAsType(view, R.id.koSensitiveLlCkb, "field 'koSensitiveLlCkb'", LinearLayoutCompat.class);
+    // Each container gets a debounced listener that taps the checkbox of its own row, so the whole
+    // row is a target. The checkbox is read when the tap happens, since the checkboxes are bound
+    // further down. The checkboxes and texts themselves stay without listeners here.
+    View view_agreeRow = Utils.findRequiredView(view, R.id.llAgreeKO, "field 'llRegisterCkb'");
+    activity.llRegisterCkb = Utils.castView(view_agreeRow, R.id.llAgreeKO, "field 'llRegisterCkb'", LinearLayoutCompat.class);
+    agreementRowView = view_agreeRow;
+    view_agreeRow.setOnClickListener(new DebouncingOnClickListener(){
+
+      @Override
+      public void doClick (View view){
+        toggleRowCheckBox(activity.ivCkb);
+      }
+    });
+    View view_yearRow = Utils.findRequiredView(view, R.id.koYearLlCkb, "field 'koYearLlCkb'");
+    activity.koYearLlCkb = Utils.castView(view_yearRow, R.id.koYearLlCkb, "field 'koYearLlCkb'", LinearLayoutCompat.class);
+    yearAgreementRowView = view_yearRow;
+    view_yearRow.setOnClickListener(new DebouncingOnClickListener(){
+
+      @Override
+      public void doClick (View view){
+        toggleRowCheckBox(activity.koIvYearCkb);
+      }
+    });
+    View view_personInfoRow = Utils.findRequiredView(view, R.id.koPersonInfoLlCkb, "field 'koPersonInfoLlCkb'");
+    activity.koPersonInfoLlCkb = Utils.castView(view_personInfoRow, R.id.koPersonInfoLlCkb, "field 'koPersonInfoLlCkb'", LinearLayoutCompat.class);
+    personInfoAgreementRowView = view_personInfoRow;
+    view_personInfoRow.setOnClickListener(new DebouncingOnClickListener(){
+
+      @Override
+      public void doClick (View view){
+        toggleRowCheckBox(activity.koIvPersonInfoCkb);
+      }
+    });
+    View view_sensitiveRow = Utils.findRequiredView(view, R.id.koSensitiveLlCkb, "field 'koSensitiveLlCkb'");
+    activity.koSensitiveLlCkb = Utils.castView(view_sensitiveRow, R.id.koSensitiveLlCkb, "field 'koSensitiveLlCkb'", LinearLayoutCompat.class);
+    sensitiveAgreementRowView = view_sensitiveRow;
+    view_sensitiveRow.setOnClickListener(new DebouncingOnClickListener(){
+
+      @Override
+      public void doClick (View view){
+        toggleRowCheckBox(activity.koIvSensitiveCkb);
+      }
+    });
     activity.ivCkb = Utils.findRequiredViewAsType(view, R.id.iv_ckb, "field 'ivCkb'", AppCompatCheckBox.class);
     activity.koIvYearCkb = Utils.findRequiredViewAsType(view, R.id.iv_year_ckb, "field 'koIvYearCkb'", AppCompatCheckBox.class);
     activity.koIvPersonInfoCkb = Utils.findRequiredViewAsType(view, R.id.koIvPersonInfoCkb, "field 'koIvPersonInfoCkb'", AppCompatCheckBox.class);
@@ -198,6 +243,17 @@
       }
     });
 
+  }
+
+  /**
+   * Acts like a tap on the given row checkbox, so its checked-change and click handling run as
+   * they would for a direct tap. A disabled checkbox is left unchanged, just as a direct tap on it
+   * would leave it.
+   */
+  private static void toggleRowCheckBox (AppCompatCheckBox checkBox){
+    if (checkBox.isEnabled()){
+      checkBox.performClick();
+    }
   }
 
   /**
@@ -272,6 +328,16 @@
     weiboLoginView=null;
     facebookLoginView.setOnClickListener(null);
     facebookLoginView=null;
+    // The agreement rows lose their toggle listeners the same way, which also drops their reads of
+    // the checkbox fields cleared above.
+    agreementRowView.setOnClickListener(null);
+    agreementRowView=null;
+    yearAgreementRowView.setOnClickListener(null);
+    yearAgreementRowView=null;
+    personInfoAgreementRowView.setOnClickListener(null);
+    personInfoAgreementRowView=null;
+    sensitiveAgreementRowView.setOnClickListener(null);
+    sensitiveAgreementRowView=null;
     // The timer view is released last; its listener is removed just as on the buttons, because it
     // was wired the same way in the constructor.
     timerView.setOnClickListener(null);
